When an attachment's preview load fails with a 404, the view follows the preview's processing status instead of failing. That wait has no limit: if the last known status is PROCESSING and no further status arrives, the user looks at a processing state until the view is bound again or cleared.

Let whoever creates the listener set a limit, in milliseconds, on how long it waits for each next status. When the limit runs out, the view should show the preview as failed, but a status that arrives later must still be applied. Without a limit, everything should behave as it does today.

In the 404 case the listener launches a coroutine on the presenter. It fetches the current status with `getPreviewStatus`, applies it if it is not null, and then applies every status it receives from `presenter.statusChannel`. The `for` loop over that channel suspends until something is sent, and nothing in the coroutine measures how long that takes. According to the comment above the loop, it ends only when `StatusObserver` closes the channel after SUCCESS or FAILED, or when `bind` or `clear` cancels it.

The gap is therefore the silent case. If the server loses the processing job, or the event carrying its result never reaches the client, the last thing applied is PROCESSING and the view keeps showing it. A null current status is similar: nothing is applied at all, and the loop waits for a first status that may never come. The listener is the right place for a limit, because it owns this wait and already decides what the view shows during it.

The obvious tool is `withTimeoutOrNull` around the receive, but I don't want it here. It works by cancelling the receive, and a status that arrives just as the time runs out can be lost with it. Wrapping the whole loop is worse still: it would stop reading the channel, so a late SUCCESS would never be applied, and if the sender suspends until its status is received, it would probably be left hanging.

A separate timer avoids both problems. A child coroutine waits with `delay` and then sets `PreviewViewStatus.FAILED`, while the loop keeps reading the channel undisturbed. Each received status cancels the running timer, is applied, and starts a new timer if another status is still expected. The limit thus applies to the silence between statuses rather than to the total processing time, which suits long jobs that keep reporting PROCESSING.

Not every status should start a timer. After SUCCESS the view is already reloading through the posted `SwitchRunnable`, and a timer expiring then would put FAILED over a preview that may have loaded properly. FAILED and CANNOT_PROCESS are outcomes as well, so there is nothing left to wait for. The timer starts only when the last status is PROCESSING or null, and this matters for the fetched status as much as for those from the channel, since `getPreviewStatus` may already return SUCCESS.

Take a limit of 30000 and a current status of PROCESSING, with nothing sent afterwards. Today the view is set to processing and stays that way for as long as the channel remains open. With the limit, it is set to processing and, 30000 milliseconds later, to failed. If SUCCESS then arrives after 45000 milliseconds, the loop is still reading, so `applyStatus` handles it as usual and the preview gets its reload. If a second PROCESSING arrives after 20000 milliseconds instead, the wait starts again and failure is due at about 50000.

The limit becomes a third constructor parameter, `statusTimeoutMillis`, whose default `NO_STATUS_TIMEOUT` is 0 and means no limit. Kotlin code that passes only a presenter and an attachment still compiles, and for it no timer ever starts, so the sequence of view states is the one it gets now. I treat negative values as no limit too, because `delay` returns at once for them and the view would fail immediately. I don't pick a real limit as the default: how long processing may reasonably take is for the caller to judge.

Cleaning up matters because the view can be bound to another attachment. When `bind` or `clear` cancels the channel, the loop throws and the existing `catch` passes the exception to `presenter.errorHandler`. A `finally` after it cancels the timer, so an old wait doesn't mark a newly bound view as failed. The same `finally` covers a normal close. Since the timer is a child of the launched coroutine, cancelling that coroutine stops it as well.

A small window remains: a timer whose delay has just run out may already be queued on the main thread when the presenter is cleared. It runs outside the `try`, so a failed cast there would not reach the error handler. I therefore use the safe cast `as? PreviewView` in the timer and skip the call when the presenter no longer has such a view. In the same window after a rebind, FAILED could briefly reach the new view, which I accept as very unlikely.

The timer starts only after `getPreviewStatus` has returned. If that call throws, the exception goes to the error handler as it does now and no timer exists. A fetch that hangs is not covered by the limit, but the request probably has a timeout of its own, and the wanted limit concerns the wait for the next status.

Tests with virtual time should pin down the cases above: PROCESSING or null followed by silence ends in FAILED exactly once, a repeated PROCESSING restarts the wait, and a SUCCESS after the limit is still applied. A fetched SUCCESS followed by silence must never turn into FAILED, and neither may a view whose channel was cancelled before the limit ran out. One more test should leave the limit out, advance the clock a long way and check that the view is still processing.

@@ -3,8 +3,10 @@
  * AttachmentPreviewPresenter. b marks the view as loaded. g looks for an HttpException whose e is
  * 404 among the collected causes. If it finds one, it launches a coroutine on the presenter that
  * applies the current preview status and then every status sent to statusChannel; any other
- * failure marks the view as failed. applyStatus maps each PreviewStatus to a view state, and on
- * SUCCESS it repeats the processing state and posted SwitchRunnable that bind uses.
+ * failure marks the view as failed. statusTimeoutMillis can limit the wait for each next status:
+ * when it runs out, the view is marked as failed, but later statuses are still applied.
+ * applyStatus maps each PreviewStatus to a view state, and on SUCCESS it repeats the processing
+ * state and posted SwitchRunnable that bind uses.
  */
 package app.channel2
 
@@ -19,12 +21,20 @@
 import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.quaranix.messenger.android.io.model.receive.PreviewStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * statusTimeoutMillis limits how long a preview that answered 404 may go without a new status
+ * before it is shown as failed. The default, NO_STATUS_TIMEOUT, sets no limit.
+ */
 class PreviewRequestListener(
     val presenter: AttachmentPreviewPresenter,
-    val attachment: Attachment2
+    val attachment: Attachment2,
+    val statusTimeoutMillis: Long = NO_STATUS_TIMEOUT
 ) : f_2<Drawable> {
     override fun b(resource: Drawable, model: Any, target: c_2<Drawable>, dataSource: a) {
         (presenter.view as PreviewView).setPreviewStatus(PreviewViewStatus.SUCCESS)
@@ -43,21 +53,29 @@
             if (httpExcept != null && httpExcept.e == 404) {
                 // A missing preview is followed through its processing status instead of failing
                 presenter.launch(Dispatchers.Main) {
+                    var statusTimer: Job? = null
                     try {
                         // A null current status skips straight to reading the channel.
                         val newStatus = presenter.previewManager.getPreviewStatus(presenter.channelId, attachment.id)
                         if (newStatus != null) {
                             PreviewRequestListener.applyStatus(this@PreviewRequestListener, newStatus)
                         }
+                        statusTimer = startStatusTimer(this, this@PreviewRequestListener, newStatus)
                         // The loop ends once StatusObserver closes the channel after SUCCESS or
-                        // FAILED, or once bind or clear cancels it.
+                        // FAILED, or once bind or clear cancels it. An expired timer does not end
+                        // it, so a late status still reaches the view.
                         for (nextStatus in presenter.statusChannel) {
+                            statusTimer?.cancel()
                             PreviewRequestListener.applyStatus(this@PreviewRequestListener, nextStatus)
+                            statusTimer = startStatusTimer(this, this@PreviewRequestListener, nextStatus)
                         }
                     } catch (ex: Exception) {
                         // Exceptions from the fetch or the channel are passed to the presenter's
                         // error handler rather than ending the coroutine with a failure.
                         presenter.errorHandler.handle(ex)
+                    } finally {
+                        // The view may be bound to another attachment by now
+                        statusTimer?.cancel()
                     }
                 }
                 return false
@@ -69,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Value of statusTimeoutMillis that lets the wait for the next status last indefinitely.
+         * Negative values mean the same.
+         */
+        const val NO_STATUS_TIMEOUT = 0L
+
         /**
          * Reads presenter.view at call time, so the status goes to whatever the presenter's view
          * is when it arrives.
@@ -98,5 +122,29 @@
                 }
             }
         }
+
+        /**
+         * Limits the wait for the status that should follow the given one, where null means that
+         * no status is known yet. Returns null if no timer is needed.
+         */
+        private fun startStatusTimer(
+            scope: CoroutineScope,
+            listener: PreviewRequestListener,
+            status: PreviewStatus?
+        ): Job? {
+            val timeout = listener.statusTimeoutMillis
+            if (timeout <= NO_STATUS_TIMEOUT) {
+                return null
+            }
+            // Any status other than PROCESSING is an outcome that FAILED must not overwrite.
+            if (status != null && status != PreviewStatus.PROCESSING) {
+                return null
+            }
+            return scope.launch {
+                delay(timeout)
+                // The presenter may have lost its view just as the delay ran out.
+                (listener.presenter.view as? PreviewView)?.setPreviewStatus(PreviewViewStatus.FAILED)
+            }
+        }
     }
 }
